When the daily row's animation is stopped partway, the GET button stays enlarged, and the next pulse on that recycled row starts from that leftover size, so it barely moves. The button should return to normal size when stopped and always pulse over the full range.

The pulse is built from two PropertyValuesHolder objects, each given only the single value 1.2f. With one value, ObjectAnimator treats it as the end and reads the start from the view's current scaleX and scaleY when the animation begins. That works only while the button is at normal size. The stop path calls cancel on holder.scaleAnimator and clears the field, but cancel leaves animated properties where they are; only the next start would touch them again, and it takes them as its baseline.

Take a button cancelled while its scale is 1.15. Under the present lines it stays at 1.15, and the next pulse on the same view runs between 1.15 and 1.2, which is hardly noticeable. If the stop lands at 1.2, the next pulse does not move at all. With the new lines the stop puts both axes back to 1, and the next pulse runs from 1 to 1.2 and back. A button that has never been stopped, at scale 1, gets the same 1 to 1.2 pulse as today.

I want both halves. Resetting the scale on stop clears the leftover size while the button is idle, and an explicit start value makes the pulse range independent of whatever scale the view carries when it begins. Calling end instead of cancel is tempting, but it jumps to a final animated value rather than promising the resting size, so it is a poor fit for a repeating, reversing pulse. The reset belongs inside the existing null check, after the cancel, so that no later animation frame overwrites it and rows without a pulse are left alone.

Duration and repeat count stay as they are. The fixed resting value of 1 assumes the layout gives the button no scale of its own, which is probably so but worth checking. A test should start the pulse, advance it partway, stop it, and expect scaleX and scaleY to be 1; then it should start again and expect the full range. Stopping twice in a row should also be harmless.

@@ -142,11 +142,13 @@
              translate.setRepeatCount(Animation.INFINITE);
              translate.setRepeatMode(ObjectAnimator.REVERSE);
              translate.start();
-             // The GET button grows to 1.2 times on both axes and back, with the same timing as
-             // the arrow.
+             // The GET button grows from normal size to 1.2 times on both axes and back, with the
+             // same timing as the arrow. The start value is explicit: given only an end value, the
+             // animator would start from the button's current scale, so a leftover scale would
+             // narrow the pulse.
              PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat
-                     ("scaleX", 1.2f);
-             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+                     ("scaleX", 1f, 1.2f);
+             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
              ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(holder.getButton, pvhX, pvhY);
              scale.setDuration(1000);
              scale.setRepeatCount(Animation.INFINITE);
@@ -169,9 +171,13 @@
                      }
                  }
              }
-             // Clearing the field after cancel makes a later cancel call do nothing.
+             // Cancel leaves the button at whatever scale the pulse had reached, so it is put back
+             // to normal size here. Clearing the field after cancel makes a later cancel call do
+             // nothing.
              if (holder.scaleAnimator != null) {
                  holder.scaleAnimator.cancel();
+                 holder.getButton.setScaleX(1f);
+                 holder.getButton.setScaleY(1f);
                  holder.scaleAnimator = null;
              }
          }
